On the receive-money account selection screen, every error event opens its own OK dialog immediately. When several errors arrive close together, their dialogs stack, the newest hides the older ones, and an identical message can appear twice. An error that arrives after the fragment's state has been saved is also shown at once, which is unsafe.

Errors should appear one at a time in arrival order, each after the previous dialog closes by any route. A message already showing or waiting should not be repeated. Errors that arrive while state is saved should wait until the screen starts again. Once the screen is destroyed, waiting and late errors may be dropped.

The behaviour at issue is the `ShowErrorMessage` branch of `invokeSuspend`. It builds a dialog with `DialogBox.ok(event.msg)` and immediately calls `dialog.show` with the fragment's `childFragmentManager`. Nothing in that branch asks whether an earlier error dialog is still open, or whether the manager can accept a new dialog at that moment.

Take two events with the messages "A" and "B", the second arriving while the first dialog is open. Under the present lines both calls reach `dialog.show`, so two dialogs exist and "B" lies on top of "A". The user reads the later error first and finds the earlier one underneath. If both events carry "A", the user has to press OK twice on identical text.

The second weakness is timing. `show` probably commits a fragment transaction, and a normal commit throws `IllegalStateException` once the manager has saved its state. Whether an event can arrive at that point depends on how the fragment collects its events, which I still have to check. The branch has no protection of its own, though, and a queue has to answer the same question before it opens its next dialog, so I handle both together.

The state cannot live in an `ErrorMessageLambda` instance. The fragment constructs a new `ErrorMessageLambda` for each event it receives, so a field on the lambda would forget everything between two errors. I therefore keep a map in the companion object from the fragment to its queue, and `deliver` looks up or creates the queue. Two fragment instances never share a queue, because each has its own child manager and its own dialogs.

The obvious trigger for showing the next message is the OK callback, which already exists. I decide against it, because a dialog can probably also be closed with the back button, and then the callback may never run. The queue would believe that a dialog was still open and would hold every later error. Instead, `ErrorQueue` extends `FragmentManager.FragmentLifecycleCallbacks` and reacts in `onFragmentDestroyed`, which covers every way of closing the dialog. The callback passed to `DialogBox.ok` keeps its body as it is, counters included.

This relies on one assumption: the object returned by `DialogBox.ok` must be the fragment that `show` adds to the manager. The way the two calls are used together makes that very likely, but it has to be confirmed before merging. I compare by identity with `shownDialog`, so closing some other dialog in the same child manager does not release the next error early. `shownDialog` is typed as `Any?`, since the queue needs nothing from it but its identity.

I do not open the next dialog directly inside `onFragmentDestroyed`. At that point the manager is still in the middle of moving fragments between states, and a synchronous transaction started from there would fail. Posting `showNext` to the main looper lets that work finish first. If another error arrives between the dismissal and the posted call, `add` appends it and shows the oldest waiting event. The posted call then finds `shownDialog` set and returns, so the order holds.

With the new lines, the event for "A" finds nothing pending, enters `waiting`, and is taken out again and shown by `showNext`. The event for "B" also enters `waiting`, but `showNext` returns because `shownDialog` is not null. When the "A" dialog is destroyed, both `shownEvent` and `shownDialog` become null, and the posted call shows "B". A second "A" that arrives while the first is open matches the pending message, so it is not queued, and the user sees that text once.

The comparison for repeats covers the shown event and all waiting ones. I build that list with `listOfNotNull(shownEvent) + waiting` instead of comparing `shownEvent?.msg` directly. If `msg` can be null, the direct comparison would treat a null message as a repeat of "nothing shown" and lose it. Once a dialog has closed, its message no longer counts as pending, so the same error occurring later is shown again.

For saved state, `showNext` returns while `manager.isStateSaved` is true and leaves the event in `waiting`. Something then has to wake the queue, so it also implements `LifecycleEventObserver` and calls `showNext` on `ON_START`. This also covers the case where a dialog closes and the app goes to the background before the posted call runs. Registering the observer on a fragment that is already started replays `ON_START`, but `waiting` is still empty then, so nothing happens.

The map holds strong references to fragments, so cleanup matters. On `ON_DESTROY` the queue clears `waiting`, cancels posted work, unregisters its callbacks and removes itself from `errorQueues`. `deliver` also returns early when the lifecycle is already `DESTROYED`. Without that check, a late event would create a queue that never receives `ON_DESTROY` and would keep the fragment alive. The cost is that a late error is dropped silently, which is acceptable because no screen remains to show it on.

There is a limit around recreation, for example on rotation. The messages still in `waiting` belong to the old fragment instance and disappear with it, and a dialog that the manager restores is not tracked by the new queue. Saving the messages would require knowing that `msg` can be written to a bundle, and the present lines only show that `DialogBox.ok` accepts it. I prefer to accept this openly than to guess at the type.

`showNext` sets `shownEvent` and `shownDialog` only after `dialog.show` returns. If `show` throws, the exception still reaches the caller when the error came through `deliver`, and the queue does not wait for a dialog that never opened. `deliver` itself does not wait for any dialog to close, so the lambda finishes handling an event as promptly as it does today. All of this assumes the main thread, which lifecycle observers need anyway, so I add no locking.

Tests should run against a real fragment. One sends "A" and then "B", expects a single dialog with "A", closes it with back instead of OK, and expects "B". Another sends "A" twice and expects one dialog, then closes it, sends "A" once more and expects it to appear again. A third delivers an error while the fragment is stopped and checks that no dialog opens until it is started. The last destroys the fragment with a message waiting and verifies that nothing is shown and that `errorQueues` no longer holds the fragment.

@@ -1,6 +1,7 @@
 /*
- * A suspend lambda that takes a BaseViewModel.BaseEvent and, when it is ShowErrorMessage, shows an
- * OK dialog with the event's message on the fragment's child fragment manager. The untyped invoke
+ * A suspend lambda that takes a BaseViewModel.BaseEvent and, when it is ShowErrorMessage, hands it
+ * to the ErrorQueue of its fragment. The queue shows one OK dialog at a time with the event's
+ * message on the fragment's child fragment manager. The untyped invoke
  * casts its two arguments and hands them to the typed invoke. That method calls create to build a
  * fresh instance holding the event, then runs invokeSuspend once. Companion counters are shared by
  * all instances and reset modulo 128 on each call. The string used in the exception message comes
@@ -11,10 +12,17 @@
 package app.com.brd.ui.payment.qrcodepay.receive.accountselect
 
 import android.graphics.ImageFormat
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.veldarex.shared.base.viewmodels.BaseViewModel
 import com.veldarex.shared.dialogs.DialogBox
 import com.veldarex.shared.extensions.show
@@ -57,21 +65,8 @@
 			result.throwOnFailure()
 			val event = this.savedEvent as BaseViewModel.BaseEvent
 			if (event is BaseViewModel.BaseEvent.ShowErrorMessage) {
-				// The OK callback calls okClicked, which only moves the counters and returns Unit.
-				val dialog = DialogBox.ok(event.msg) {
-					val callbackStep = branchState + 97
-					branchSeed = callbackStep % 128
-					val callbackResult = okClicked()
-					val callbackNext = branchState + 51
-					branchSeed = callbackNext % 128
-					if (callbackNext % 2 != 0) {
-						throw NullPointerException()
-					}
-					callbackResult
-				}
-				// Using childFragmentManager ties the dialog to this fragment instead of its
-				// activity.
-				dialog.show(this.`$fragment`.childFragmentManager)
+				// The dialog may open later than this call; the lambda does not wait for it.
+				deliver(this.`$fragment`, event)
 			}
 			// Events other than ShowErrorMessage fall through here and also complete with Unit.
 			val unit = Unit
@@ -136,6 +131,86 @@
 		return outcome
 	}
 
+	/**
+	 * Holds the error events of one fragment and shows them in arrival order, one dialog at a time.
+	 * Every member runs on the main thread.
+	 */
+	private class ErrorQueue(private val fragment: ReceiveMoneyAccountSelectFragment) : FragmentManager.FragmentLifecycleCallbacks(), LifecycleEventObserver {
+		// Using childFragmentManager ties the dialogs to this fragment instead of its activity.
+		private val manager: FragmentManager = fragment.childFragmentManager
+		private val handler = Handler(Looper.getMainLooper())
+		private val waiting = ArrayDeque<BaseViewModel.BaseEvent.ShowErrorMessage>()
+		private var shownEvent: BaseViewModel.BaseEvent.ShowErrorMessage? = null
+
+		// Only the identity of the open dialog matters here, so its type is left open.
+		private var shownDialog: Any? = null
+
+		fun start() {
+			manager.registerFragmentLifecycleCallbacks(this, false)
+			fragment.lifecycle.addObserver(this)
+		}
+
+		/**
+		 * Queues the event unless the same message is already on screen or waiting.
+		 */
+		fun add(event: BaseViewModel.BaseEvent.ShowErrorMessage) {
+			val pending = listOfNotNull(shownEvent) + waiting
+			if (pending.none { it.msg == event.msg }) {
+				waiting.addLast(event)
+			}
+			showNext()
+		}
+
+		private fun showNext() {
+			// With saved state the event stays in waiting until ON_START calls this again.
+			if (shownDialog != null || manager.isStateSaved) {
+				return
+			}
+			val event = waiting.removeFirstOrNull() ?: return
+			// The OK callback calls okClicked, which only moves the counters and returns Unit.
+			val dialog = DialogBox.ok(event.msg) {
+				val callbackStep = branchState + 97
+				branchSeed = callbackStep % 128
+				val callbackResult = okClicked()
+				val callbackNext = branchState + 51
+				branchSeed = callbackNext % 128
+				if (callbackNext % 2 != 0) {
+					throw NullPointerException()
+				}
+				callbackResult
+			}
+			dialog.show(manager)
+			// Set only after show returns, so a failed show does not block the queue.
+			shownEvent = event
+			shownDialog = dialog
+		}
+
+		/**
+		 * Runs however the dialog was closed, with OK or without it.
+		 */
+		override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+			val closed: Any = f
+			if (closed === shownDialog) {
+				shownEvent = null
+				shownDialog = null
+				// The manager is still changing fragment states here, so the next dialog waits for
+				// the following main looper message.
+				handler.post { showNext() }
+			}
+		}
+
+		override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+			if (event == Lifecycle.Event.ON_START) {
+				showNext()
+			} else if (event == Lifecycle.Event.ON_DESTROY) {
+				waiting.clear()
+				handler.removeCallbacksAndMessages(null)
+				manager.unregisterFragmentLifecycleCallbacks(this)
+				errorQueues.remove(fragment)
+			}
+		}
+	}
+
 	companion object {
 		private val NAME_BYTES: ByteArray? = byteArrayOf()
 		private const val NAME_SEED: Int = 45
@@ -148,6 +223,12 @@
 		private var branchState: Int = 1
 		private var keySchedule: IntArray? = intArrayOf()
 
+		/**
+		 * One queue per live fragment, since every event gets a fresh lambda; a queue removes
+		 * itself on ON_DESTROY.
+		 */
+		private val errorQueues = HashMap<ReceiveMoneyAccountSelectFragment, ErrorQueue>()
+
 		private fun okClicked(): Unit {
 			val step = branchSeed + 23
 			branchState = step % 128
@@ -155,6 +236,22 @@
 			val next = branchState + 75
 			branchSeed = next % 128
 			return unit
+		}
+
+		// Passes the event to the fragment's queue, which is created on the first error.
+		private fun deliver(fragment: ReceiveMoneyAccountSelectFragment, event: BaseViewModel.BaseEvent.ShowErrorMessage) {
+			// A queue made after ON_DESTROY would never be removed, and no screen is left to show
+			// the message on.
+			if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+				return
+			}
+			var queue = errorQueues[fragment]
+			if (queue == null) {
+				queue = ErrorQueue(fragment)
+				errorQueues[fragment] = queue
+				queue.start()
+			}
+			queue.add(event)
 		}
 
 		// Deciphers the packed block data into a string of the given length and stores it in out[0].
